The grid quick-start widget always uses the stored column and row counts as they are. A count of zero or less gives a grid with nothing in it, even when the user has picked items. Users who only care about their shortcuts must also work out a matching grid size by hand. I would like a zero (or negative) column or row count to mean "size this automatically from the number of items". The other count should be respected if it is set, and the grid should never collapse to nothing. Positive counts must behave exactly as they do today.

Today createRemoteViews reads column with ColumnExtra.get(extra) and row with RowExtra.get(extra). It passes both straight into the CalendarGridView constructor. It then loops r from 0 while r is below container.rowCount, and c from 0 while c is below container.columnCount. Those fields are probably just the values handed to the constructor. So a row count of 0 means the outer loop never runs and no row containers are added. A column count of 0 adds empty row containers with no columns in them. In both cases every item the user picked is dropped, because items are only placed inside the inner loop.

The item list is parsed a few lines after the counts, from ItemsExtra.get(extra) split on commas and fed to QuickStartItems.get. That gives personalItems, and its size is exactly what an automatic size needs. I want to resolve the counts once that list exists, and before the CalendarGridView is built. Then the constructor, the loops, the slot index i and the GridParams cast all keep working without change. The simplest way is to reassign column and row right after personalItems is computed. The later line that builds the CalendarGridView keeps passing column and row, and it now gets resolved values.

I will put the logic in two small private static helpers at the end of the class: one for the column count and one for the row count. A positive setting is returned untouched, so nothing changes for anyone with a normal configuration. For the column count with row fixed, the helper uses the ceiling of the item count over the row count, written as integer arithmetic: (count + row - 1) / row. When both counts are automatic, the column count is the ceiling of the square root of the item count, which keeps the grid roughly square instead of one long strip. The row helper runs after column has been reassigned, so its column argument is always positive. It returns the ceiling of the item count over that column count.

The empty list needs care. If the user has no items, an automatic count of 0 would bring back the very empty grid this change is meant to prevent. Both helpers therefore treat the item count as at least 1. An empty list with both counts automatic gives a 1 by 1 grid with one empty column container, which matches how empty slots already look. I considered using a fixed fallback such as the widget's needWidth of 2. But that ties grid shape to the annotation for no clear reason, and the rule of "at least one slot" is easier to state.

Here are examples of the new values. With 5 items and both counts at 0, column becomes ceil(sqrt(5)) = 3 and row becomes ceil(5 / 3) = 2. That gives a 3 by 2 grid with slots 0 to 4 filled and slot 5 empty. Today the same input draws no cells at all. With 5 items, column 4 and row 0, column stays 4 and row becomes ceil(5 / 4) = 2, so slots 5 to 7 are empty. With 7 items, column 0 and row 2, column becomes ceil(7 / 2) = 4 and row stays 2. With 3 columns and 2 rows set explicitly, both stay as they are and the fill is exactly what it is today.

Another option is to let items decide the size even when counts are set, for example by dropping trailing empty rows. I am not doing that. The class comment promises that slots past the end of the list keep the grid's row and column shape, and people who set explicit counts rely on that layout. Auto sizing applies only to counts that are zero or below, so it is opt-in through a value that does nothing useful today.

The counts are only read by this method, so no stored format changes. The same int settings keep being read with the same helpers, and only their interpretation at zero or below is new. onClick and createPreview are untouched, because the click intent still carries the QuickStartItem under "data" for every filled cell. The preview is a fixed drawable and does not depend on the grid size.

Some comments need updating so they stay true. The header comment says the grid is fixed and takes its column and row counts from the extras. It should mention that a non-positive count is now derived from the item count. The comment above the CalendarGridView construction, and the slot-index comment in the loop, should say that the counts used there are the resolved ones. I also want to note that automatic sizing always leaves room for every item. The existing example of 3 columns, 2 rows and 4 items stays valid as written.

Whether tokens from a trailing comma produce entries in personalItems depends on QuickStartItems.get, which probably drops or skips them. Either way, the automatic size follows personalItems.size(). That is also the bound the loop already uses to decide whether a slot is filled, so the two cannot disagree.

A test should pin down several cases. Positive counts pass through unchanged. An empty list gives 1 by 1. Five items with both counts automatic give 3 by 2. Five items with four fixed columns give two rows. Seven items with two fixed rows give four columns. Negative values behave like zero. A rendering check should confirm that with both counts at 0 and some items, every item gets a cell and a click intent.

@@ -1,7 +1,9 @@
 /*
- * Renders a quick-start launcher as a fixed grid of app shortcuts. createRemoteViews reads several
+ * Renders a quick-start launcher as a grid of app shortcuts. createRemoteViews reads several
  * things from the widget's extras: colours, sizes, column and row counts, gravity and a
- * comma-separated item list. It draws the shared background, then fills a CalendarGridView row by
+ * comma-separated item list. A column or row count of zero or less is sized automatically from the
+ * number of items, so the grid always has room for every item and at least one slot. It draws the
+ * shared background, then fills a CalendarGridView row by
  * row, giving each slot the next item in list order. Each filled cell carries its QuickStartItem
  * as a Parcelable under "data" on its click intent, and onClick reads it back to launch the item.
  * Slots past the end of the list still get an empty column container, so the grid keeps its row
@@ -110,6 +112,12 @@
         // tokens, which QuickStartItems.get turns into the list that fills the slots in that
         // order.
         List<QuickStartItem> personalItems = QuickStartItems.get(items.split(","));
+        // A column or row count of zero or less means automatic. It is resolved here, once the
+        // item count is known, so everything below only ever sees positive counts. Column is
+        // resolved first because the automatic row count depends on it.
+        int itemCount = personalItems.size();
+        column = resolveColumnCount(column, row, itemCount);
+        row = resolveRowCount(column, row, itemCount);
         // 布局
         BackgroundViews backgroundViews = new BackgroundViews(this, params, false, true);
         // With the background on, apply runs at alpha 1f. Otherwise the helper's plain
@@ -147,11 +155,13 @@
         bgLayout.views.addView(bgLayout.viewId, backgroundViews);
 
         // This GridParams is the object read back through container.cellFactory for every cell.
-        // All cells therefore share one text colour, icon alpha, padding and text size.
+        // All cells therefore share one text colour, icon alpha, padding and text size. column and
+        // row are the resolved counts, never zero or less.
         CalendarGridView container = new CalendarGridView(this, new GridParams(this, textColor, iconAlpha, iconPadding, textSize), column, row);
 
         // i is the slot index across the whole grid in row-major order. With 3 columns and 2 rows,
-        // row 1 column 0 is slot 3; with 4 items, slots 4 and 5 stay empty.
+        // row 1 column 0 is slot 3; with 4 items, slots 4 and 5 stay empty. When a count was
+        // automatic, the grid is large enough that every item gets a slot.
         int i = 0;
         for (int r = 0; r < container.rowCount; r++) {
             // Each row is a horizontal container added to the grid root. Each column slot is a
@@ -215,4 +225,34 @@
 
         return rv;
     }
+
+    /**
+     * Column count for the grid. A positive setting is kept as it is. Otherwise it is derived from
+     * the item count: with a fixed row count, just enough columns to hold every item; with an
+     * automatic row count too, the ceiling of the square root so the grid stays roughly square.
+     * An empty item list still counts as one item, so the grid never ends up empty.
+     */
+    private static int resolveColumnCount(int column, int row, int itemCount) {
+        if (column > 0) {
+            return column;
+        }
+        int count = Math.max(itemCount, 1);
+        if (row > 0) {
+            return Math.max(1, (count + row - 1) / row);
+        }
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /**
+     * Row count for the grid. A positive setting is kept as it is. Otherwise it is just enough
+     * rows to hold every item at the given, already resolved and positive, column count. An empty
+     * item list still counts as one item.
+     */
+    private static int resolveRowCount(int column, int row, int itemCount) {
+        if (row > 0) {
+            return row;
+        }
+        int count = Math.max(itemCount, 1);
+        return (count + column - 1) / column;
+    }
 }
